Every time the chart is redrawn on a refresh, the whole table header is torn down and built again, even though its dimensions are usually the same as before. On a screen that stays on and refreshes repeatedly, this creates views and triggers layout work for no visible gain. A redraw whose header dimensions have not changed should leave the existing header alone, while a real size change must still update it.

setupDisplay calls createHeader unconditionally, with a text size of baseRowH * 0.6f, the cell, issue and fixed column widths, the row height and the remainder. Inside createHeader each digit group, headerGe among them, is emptied with removeAllViews() and then filled again. The comment there says why: setupDisplay runs on every refresh, so without the clearing the digit cells would pile up. The clearing keeps the result correct, but it also means that each refresh discards a finished header and builds an equal one.

The six arguments are what vary between calls, and they are sizes, not draw results. A new issue that replaces the oldest row probably leaves all of them unchanged, because the row count stays the same. So I remember the sizes of the last header built and call createHeader only when the new ones differ. A private data class with six fields gives me a value comparison over exactly the arguments that are passed, with no hand-written chain of conditions. Skipping the whole of setupDisplay for an equal list would save more, but it is riskier: the bar heights it works from may be measured differently on a later pass, and the adapter and bottom bar have to follow the data. Comparing after the sizes are computed avoids that problem.

Suppose setupDisplay arrives at baseRowH 53 and remainderH 9, so the header text size is about 31.8 px, and the next refresh arrives at the same values and the same widths. At present createHeader runs both times, and the second run clears and refills the digit groups to reach the same state. With the comparison, the first run finds headerSize null and builds the header, and the second finds an equal HeaderSize and leaves the views alone. If another row then brings baseRowH to 50 and remainderH to 4, the text size becomes 30 px, the values differ and the header is rebuilt.

I assign headerSize after createHeader returns, not before. If building the header throws partway, the sizes are not recorded, so the next redraw tries again and does not trust a half-built header. The field starts as null and belongs to the activity instance, so a recreated activity with fresh views always builds its header once. removeAllViews() must stay, since a size change still refills existing groups; only its comment needs to change, because a refresh alone no longer leads there. The approach relies on nothing else altering the header views and on createHeader reading no other changing state. Both probably hold, but they should be checked.

A test should redraw twice with lists of equal length and assert that the children of headerGe are the same instances afterwards, while the rows show the newer data. A second case should change the row count enough to alter the row height, and assert that the header takes the new height and that each digit appears only once per group. Pl3ChartTest already opens this activity and reads its rows, so these cases would fit there.

@@ -117,6 +117,23 @@
      */
     private var bannerImgs: List<String>? = null
 
+    /**
+     * Every size createHeader is called with. Two equal values describe the same header, so
+     * setupDisplay can keep the views it already has.
+     */
+    private data class HeaderSize(
+        val textPx: Float,
+        val cellWidth: Float,
+        val issueWidth: Int,
+        val fixedColWidth: Int,
+        val rowHeight: Int,
+        val remainder: Int
+    )
+    /**
+     * Sizes of the header currently on screen; null until createHeader has completed once.
+     */
+    private var headerSize: HeaderSize? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake and hides the status bar for the whole life of the screen.
@@ -467,7 +484,16 @@
         // Row text uses 88% of the row height, while header text gets 60%.
         val fontSize   = baseRowH * 0.88f
 
-        createHeader(baseRowH * 0.6f, cellWidth, issueWidth, fixedColWidth, baseRowH, remainderH)
+        // Most refreshes change only the rows, so the header is rebuilt only when a size differs.
+        // The sizes are recorded after the build, so a failed build is retried on the next redraw.
+        val headerTextPx = baseRowH * 0.6f
+        val newHeaderSize = HeaderSize(
+            headerTextPx, cellWidth, issueWidth, fixedColWidth, baseRowH, remainderH
+        )
+        if (newHeaderSize != headerSize) {
+            createHeader(headerTextPx, cellWidth, issueWidth, fixedColWidth, baseRowH, remainderH)
+            headerSize = newHeaderSize
+        }
 
         // Hot and cold digits are computed from the displayed rows only, not from all fetched
         // data.
@@ -618,8 +644,8 @@
             R.id.headerGe  to Pair("#333333", "#FFFFFF")
         ).forEach { (id, colors) ->
             findViewById<LinearLayout>(id).apply {
-                // Cleared first because setupDisplay runs again on every refresh; without this the
-                // digit cells would be appended again each time.
+                // Cleared first because the header is built again whenever its sizes change;
+                // without this the digit cells would be appended again each time.
                 removeAllViews()
                 val textColor   = Color.parseColor(colors.first)
                 val windowColor = Color.parseColor(colors.second)
